Clearing the attachments while a load is still running does not stop that load. Files the user has just discarded are put back into the list as the loader delivers them, and their progress and finish events keep arriving, so the contact form can end up holding files the user thinks are gone. After a clear, the list should hold only files from loads started later. Interrupted loads should stop and report nothing more, not even a finish event. Loads that nobody clears must behave as they do now, including several at once.

loadAttachments launches a coroutine in the caller's scope and drops the Job that launch returns. The loader gets a callback that calls attachments.addAll for whatever it has read, and its integers go to an AttachmentIndexCollector. clearAttachments empties the list and calls onAttachmentsCleared. Nothing connects the two, so a clear has no effect on a load that has already started.

Take three URIs, and suppose the loader delivers one file's bytes before each number it emits. It delivers the first file and emits 1, and then the user clears. Under the present lines the list is empty for a moment, then the second and third files are appended while 2 and 3 are emitted, and 4 still produces a finish event. The list ends with two files that the user threw away. With the new lines, the clear cancels the load, the list stays empty, and the values 2, 3 and 4 produce no events.

The effect is worse if the user then picks one other file. Today the new file shares the list with the two leftovers, and progress events from both loads reach the caller interleaved, with nothing in the collector to tell a discarded load from a current one. After the change, only the newly picked file ends up in the list.

The direct cure is to remember running loads and cancel them in clearAttachments. A single Job field would be shorter, but loadAttachments does not stop a caller from starting a second load while the first is running, and today both append to the list. One field would either lose track of the first load or push me into cancelling it when the second starts, which changes behaviour nobody asked to change. So I keep a set, activeLoads, and only a clear cancels what is in it.

Registration needs some care. If scope uses an immediate dispatcher, launch can run the body up to its first suspension before it returns, so an event handler could call clearAttachments before the Job is in the set. Registering from inside the body has the opposite gap, because a clear that comes before the body is dispatched would miss it. I therefore create the coroutine with CoroutineStart.LAZY, add it to activeLoads, attach the completion handler and only then call start. If the scope is already cancelled, invokeOnCompletion runs its handler at once and the set does not keep a dead Job.

Removal goes through invokeOnCompletion rather than a finally block in the body, because a coroutine cancelled before its first dispatch never enters the body. Cancelling can also complete a Job synchronously on some dispatchers, which would change the set while it is being iterated. For that reason clearAttachments copies the set and empties it before cancelling anything. It cancels before attachments.clear(), so whatever a load added up to that point is wiped as well, and onAttachmentsCleared still runs last.

Cancellation in coroutines is cooperative, so cancel alone is not enough. A loader in the middle of a blocking read can still invoke the callback afterwards, hence the isActive check before addAll. It reads the state of the launched coroutine, whichever context the loader calls back from. On the event side, emit begins with currentCoroutineContext().ensureActive(), which throws a CancellationException and ends collection even when the flow does not check for cancellation itself. That exception ends only this load and does not fail the caller's scope.

Two limits remain. If the loader calls back on another thread, a clear can still fall between the isActive check and addAll. The list is a plain ArrayList with no locking, so such a loader is already unsafe today, and I leave that alone. Also, the caller no longer gets a finish event for a load it has cleared. ContactFormViewModel calls both methods and passes a lambda to clearAttachments, which is probably where it resets its state, but I still have to check that a progress indicator does not wait for the finish event.

A test should use a fake loader whose flow can be paused. It should clear after the first value, let the loader continue, and assert that attachmentsList stays empty and no further event arrives. A second case should call the captured callback after the clear and expect it to add nothing. A third should clear while two loads are running and then start another, whose files and events must arrive in full. An uncleared load of three URIs emitting 1, 2, 3 and 4 must still give three progress events and one finish event.

@@ -2,13 +2,19 @@
  * Keeps the raw bytes of attachments the user picked and turns the loader's integer progress
  * stream into UI events. loadAttachments starts the load in the caller's scope. The loader appends
  * loaded bytes to the shared list through a callback. Each integer it emits is mapped to one event
- * by the inner collector.
+ * by the inner collector. clearAttachments also cancels every load that is still running, so files
+ * picked before a clear do not come back after it.
  */
 package app.contactform
 
 import app.state.factory.RawBytes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AttachmentList(
@@ -17,12 +23,26 @@
     private val attachments: MutableList<RawBytes> by lazy { ArrayList() }
 
     /**
+     * Loads that have been started and have not completed yet. Several can run at the same time,
+     * and all of them append to [attachments].
+     */
+    private val activeLoads = mutableSetOf<Job>()
+
+    /**
      * This is set once at construction, so it forces the lazy list and exposes that same mutable
      * instance. Callers therefore see every later add and clear.
      */
     val attachmentsList = attachments
 
+    /**
+     * Empties the list and cancels the loads that are still running. A cancelled load adds nothing
+     * more to the list and sends no further events, not even a finish event.
+     */
     fun clearAttachments(onAttachmentsCleared: () -> Unit) {
+        // Cancelling can complete a load at once, which removes it from the set, so iterate a copy.
+        val loadsToCancel = activeLoads.toList()
+        activeLoads.clear()
+        loadsToCancel.forEach { it.cancel() }
         attachments.clear()
         onAttachmentsCleared()
     }
@@ -32,14 +52,23 @@
         uris: List<PlatformUri>,
         onEvent: (AttachmentEvent) -> Unit
     ) {
-        scope.launch {
+        // Started lazily so that the load is registered before any of its events can trigger a clear.
+        val load = scope.launch(start = CoroutineStart.LAZY) {
             val originalUrisCount = uris.size
             attachmentLoader
                 .loadAttachments(
                     uris,
-                    { loadedUris: List<RawBytes> -> attachments.addAll(loadedUris) }
+                    { loadedUris: List<RawBytes> ->
+                        // The loader may still deliver a file it was reading when it was cancelled.
+                        if (isActive) {
+                            attachments.addAll(loadedUris)
+                        }
+                    }
                 ).collect(AttachmentIndexCollector(onEvent, originalUrisCount))
         }
+        activeLoads.add(load)
+        load.invokeOnCompletion { activeLoads.remove(load) }
+        load.start()
     }
 
     private inner class AttachmentIndexCollector(
@@ -50,9 +79,11 @@
         /**
          * Each emitted value is read by range: below zero is a size error, zero through count is
          * progress, and above count is completion. With three URIs, emitting 1, 2, 3 and then 4
-         * gives three progress events and one finish event.
+         * gives three progress events and one finish event. Once the load is cancelled, a further
+         * value ends the collection instead of becoming an event.
          */
         override suspend fun emit(value: Int) {
+            currentCoroutineContext().ensureActive()
             when {
                 value < 0 -> {
                     onEvent(AttachmentEvent.ShowAttachmentSizeErrorDialog)
